Spoken feedback in the date picker, such as the day and year captions and the full date, only works on Jelly Bean and later. On any older device the announcement helper does nothing, so screen-reader users there get no spoken confirmation when they switch views or pick a date, even with accessibility turned on. The helper should also speak the text on those older versions whenever an accessibility service is enabled. When accessibility is off nothing should be sent. Behaviour on Jelly Bean and later, and the skip for a null view or text, should stay as they are.

The announcement helper `announceText` guards everything behind one condition: `Build.VERSION.SDK_INT >= 16` together with non-null view and text. When that holds it calls `view.announceForAccessibility(text)`. Otherwise it silently does nothing. Its doc comment says this outright ("Only available on JB or later"). The date picker dialog probably relies on it for every spoken cue: the day caption, the year caption and the full date text are all passed through it with `dateAnimator` as the view. On an API 14 or 15 device with TalkBack running, all of those cues are lost.

The cause is simply that `announceForAccessibility` appeared in API 16 and no older route was provided. Before that method existed, the usual way to make a screen reader speak arbitrary text was to build an `AccessibilityEvent` yourself, put the text into its text list and hand it to the `AccessibilityManager`. Every call that needs, `AccessibilityEvent.obtain(int)`, `getText()`, the class, package and enabled setters, `isEnabled()` and `sendAccessibilityEvent`, is far older than API 14, so the fallback can cover everything below 16 rather than only ICS.

I choose `TYPE_VIEW_FOCUSED` as the event type. `TYPE_ANNOUNCEMENT` only exists from API 16, which is exactly where the real method takes over. Screen readers of that era speak the text of a focus event, so it is the closest thing available. I considered driving this through `view.sendAccessibilityEvent` instead. That would make the view fill in its own content description and state, and could speak something other than the caption. Building the event by hand keeps the spoken text exactly equal to what the caller passed.

One detail matters: `AccessibilityManager.sendAccessibilityEvent` throws `IllegalStateException` when accessibility is not enabled. The fallback therefore has to check `isEnabled()` first and return quietly otherwise. It also treats a null system service as "nothing to do". That way a device with accessibility off behaves exactly as it does today, with no exception and no event. I put this logic in a small private helper placed after `isTouchExplorationEnabled`. `announceText` then reads as a plain version switch, and the public signature stays the same for callers.

I also split the existing guard. Today the null checks are folded into the same condition as the API check. Once there are two branches, a null view or text has to skip both of them, so those checks move to an early return at the top. For a null argument the result is unchanged on every version: nothing happens. The fallback needs `Context` for `getSystemService(Context.ACCESSIBILITY_SERVICE)` and for the package name, and it needs `AccessibilityEvent`. Both imports come with the change. The doc comment on `announceText` becomes false and gets rewritten. The file's header comment now mentions the event fallback next to the API-level guards.

Two examples make the difference concrete. Take `announceText(dateAnimator, "2015")` on API 15 with TalkBack on. Today the condition `15 >= 16` fails and nothing is spoken. With the change, the fallback fetches the manager, sees `isEnabled()` is true and sends a focus event whose text list holds "2015", so the screen reader speaks it. The same call on API 15 with accessibility off finds `isEnabled()` false and returns, just as it silently returns now. On API 16 or above both versions call `announceForAccessibility("2015")` and nothing else.

The event also records the view's class name, the context's package name and the view's enabled state. Services often filter or prioritise events on those fields, and an event without a package name can be dropped. `event.setSource` is left out because it needs API 14, and its absence does not stop speech.

A test should pin four things down. Below API 16 with accessibility enabled, exactly one event of type `TYPE_VIEW_FOCUSED` is sent, carrying the given text and the view's package. Below API 16 with accessibility disabled, no event is sent and nothing throws. A null view or null text sends nothing on any version. On API 16 and later, `announceForAccessibility` is still the only path taken. `isTouchExplorationEnabled`, `daysInMonth` and the pulse animator are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: the number of days in a month keyed by Calendar month constants,
- * accessibility calls guarded by API level, and a scale pulse animation for a view.
+ * accessibility calls guarded by API level (with an event-based announcement fallback before JB),
+ * and a scale pulse animation for a view.
  */
 package com.xc.gfyyt.common;
 
@@ -8,8 +9,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Calendar;
@@ -49,17 +52,25 @@
 	}
 
 	/**
-	 * Try to speak the specified text, for accessibility. Only available on
-	 * JB or later.
+	 * Try to speak the specified text, for accessibility. On JB or later this
+	 * uses announceForAccessibility; on older versions it sends a focus event
+	 * carrying the text through the AccessibilityManager, but only while
+	 * accessibility is enabled.
 	 * 
 	 * @param text
 	 *            Text to announce.
 	 */
 	@SuppressLint("NewApi")
 	public static void announceText(View view, CharSequence text) {
-		// announceForAccessibility needs API 16, and a null view or text skips the call.
-		if (Build.VERSION.SDK_INT >= 16 && view != null && text != null) {
+		// A null view or text skips the call on every version.
+		if (view == null || text == null) {
+			return;
+		}
+		// announceForAccessibility needs API 16; older versions fall back to a plain event.
+		if (Build.VERSION.SDK_INT >= 16) {
 			view.announceForAccessibility(text);
+		} else {
+			sendAnnouncementEvent(view, text);
 		}
 	}
 
@@ -71,6 +82,27 @@
 		// Returns false below API 14 without calling the manager.
 		return Build.VERSION.SDK_INT >= 14 ? accessibilityManager
 				.isTouchExplorationEnabled() : false;
+	}
+
+	/**
+	 * Sends text as a TYPE_VIEW_FOCUSED event so screen readers before JB can speak it. Nothing is
+	 * sent when the accessibility service is missing or disabled.
+	 */
+	private static void sendAnnouncementEvent(View view, CharSequence text) {
+		Context context = view.getContext();
+		AccessibilityManager accessibilityManager = (AccessibilityManager) context
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// sendAccessibilityEvent throws when accessibility is off, so check first.
+		if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+			return;
+		}
+		AccessibilityEvent event = AccessibilityEvent
+				.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		event.getText().add(text);
+		event.setEnabled(view.isEnabled());
+		event.setClassName(view.getClass().getName());
+		event.setPackageName(context.getPackageName());
+		accessibilityManager.sendAccessibilityEvent(event);
 	}
 
 	public static ObjectAnimator createPulseAnimator(View labelMinusSeconds,
